The active-time report misbehaves in a few edge cases. On a first launch, or whenever nothing has been counted yet, the day check still sends a report of zero seconds, and keeps sending it every pass until the server acknowledges. A second request can go out while the first is still waiting for its reply. When the acknowledgement arrives, every second counted since the request was sent is thrown away. A negative saved count is restored and reported as if it were real. Usage should be reported once, only when there is usage to report, and without losing time.

The report loop in ReportThread.onLoop has three branches. A pending report flag calls reportTime and clears the flag. Growth of more than 2 * 60 seconds over the saved count saves the live count. Otherwise, if today's formatted date differs from the formatted date of the last successful report, it calls reportTime. After whichever branch runs, the loop waits 30 seconds. reportTime builds the argument from the live field seconds, cast to int, and sends it. A successful ack with non-null data stamps the report time, saves zero and sets seconds to zero under the monitor.

The first weakness is the zero report. The last report time comes from UserConfig. On a device that has never reported, it is probably 0, which formats as a 1970 day and never equals today. The constructor already treats a saved count of zero as nothing to report and leaves report unset. The day check has no such guard. So the first pass of the loop, which runs as soon as the thread starts, sends an online count of 0. The timer has not even ticked yet, because its first run is scheduled after 1000 ms. If the server answers without data, or the request fails, the day check fires again on the next pass and sends whatever has accumulated by then. When the pass happens to find zero again, it sends zero again.

The second weakness is overlap. Nothing records that a request is in flight. If a reply takes longer than the 30-second wait, the day check sends the same count a second time. The server then probably receives the same usage twice, and two acks both stamp and reset.

The third weakness is in onAck. The reply arrives some time after the count was read. Meanwhile the timer keeps incrementing seconds. Setting seconds to zero and saving zero drops that interval. For example, the loop sends 300 and the ack arrives when seconds has reached 305. Today both the live and the saved counts become 0, so five seconds of use vanish. The fix is to remember the amount that went out and subtract only that. The live count then becomes 5, and 5 is saved, so those seconds reach the next report and survive a restart.

The fourth is invalid saved data. The constructor copies getUserTime into countSeconds and then into seconds without checking the sign. A negative value fails the zero test, so on another day it sets report. The first pass would then send a negative online count. On the same day, seconds starts below zero, and the saving branch needs more than 120 seconds of growth from that value. A negative stored count cannot be real usage, so I clamp it to zero in the constructor and write the zero back, which keeps later comparisons sane.

For the overlap, I add a volatile flag that is true from just before sendPostRequest until one of the three callbacks runs. All three callbacks clear it: the timeout, the error, and the ack whether or not it carries data. Otherwise a data-less reply would block reporting forever. In case sendPostRequest throws synchronously, I clear the flag and rethrow, so the exception behaves as before and the flag is not stuck. If a callback runs synchronously inside the send, the flag is already cleared by the time reportTime returns, which is also fine.

I considered a different fix for overlap: stop the loop from calling reportTime after it has called it once. That would lose the retry the day check deliberately provides after a failed report. Retrying is correct behaviour. Sending a second copy while the first is pending is not, so the guard belongs on the in-flight state.

reportTime now checks the in-flight flag, then reads seconds once under the monitor into a final local. That local is used both for the request field and for the subtraction in onAck, so the number sent and the number removed cannot differ. If it is zero or less, nothing is sent. The method returns whether it sent. The day check can ignore the result, because the guards sit inside reportTime.

The report branch needs a choice. Today it clears report unconditionally after calling reportTime. If reportTime declined because a request is pending, clearing report would throw away the constructor's request. That is mostly harmless, since the day check would catch it later, but it should simply stay due for the next pass. If reportTime declined because the count is zero, there is nothing to report, and report should be cleared. So the branch clears report when reportTime sent, or when no request is pending. While a request is pending, report stays set, and the branch keeps winning over the save branch for those passes. That lasts only until the pending request calls back. The timeout and error callbacks still clear report as they do now.

In onAck, the order is: stamp the last report time, then reduce seconds by the sent amount under the monitor, using Math.max with 0 as a floor, and capture the remainder. Then save the remainder with the same int cast already used for saving. Only this ack lowers seconds, so the floor is defensive. The saved value now matches the live count right after an ack, as zero did before, so the more-than-120 comparison in the saving branch works unchanged.

Some comments become false and need mending. The class comment says a successful ack zeroes both counts. The field comment on seconds says it is zeroed by a successful ack. The constructor comment describes only restoring and the report decision. The constructor comment gains the clamp, and the class comment gains the zero and overlap rules.

On behaviour visible to callers: the construction and start calls made elsewhere keep the same signatures and results. reportTime is private, so changing it to return a boolean affects no other file. The request and stored formats are untouched: the same module code, the same online seconds and date fields, and the same UserConfig setters with int values.

Two examples sum it up. On a first launch with nothing saved, the current lines send 0 on the first pass. The new lines send nothing then, and send roughly 30 on the next pass once the timer has counted. With the loop sending 300 and the ack arriving at 305, the current lines leave both counts at 0. The new lines leave both at 5.

A test should pin down these cases. A zero count is never sent from either branch. A second call while a request is pending sends nothing, and it leaves report set when it comes from the report branch. An ack with data subtracts exactly the sent amount and saves the remainder, while an ack with null data leaves the counts alone. Every callback clears the in-flight state. A negative saved count starts the live count at zero without setting report.

@@ -2,9 +2,11 @@
  * Counts the seconds the app is in use and uploads that total as an active-level report. A Timer
  * task adds one to seconds each second while the static count flag is true. A ReportThread loop
  * saves the count to UserConfig once it has grown by more than 120 since the last save. It sends
- * the count when the report flag is set or the last successful report fell on another day. A
- * successful ack stamps the report time and zeroes both the saved and live counts, and start must
- * be called to begin counting and reporting.
+ * the count when the report flag is set or the last successful report fell on another day, but
+ * never sends a zero count and never starts a second request while one is still awaiting its
+ * reply. A successful ack stamps the report time and takes only the reported amount off the live
+ * count, saving what was counted meanwhile, and start must be called to begin counting and
+ * reporting.
  */
 package com.garriza.healthSDK.common.app;
 
@@ -55,11 +57,16 @@
 	 */
 	private boolean report;
 	/**
-	 * Live count, incremented on the timer thread and zeroed by a successful ack, both under the
-	 * ReportCenter monitor.
+	 * Live count, incremented on the timer thread and reduced by the reported amount on a
+	 * successful ack, both under the ReportCenter monitor.
 	 */
 	public volatile long seconds;
 	private long countSeconds;
+	/**
+	 * True from the moment a report request is sent until one of its callbacks runs, so the loop
+	 * does not send the same count twice while the first request is still pending.
+	 */
+	private volatile boolean reporting;
 	/**
 	 * Static, so setting it false pauses counting in every instance; volatile so the timer thread
 	 * sees the change.
@@ -112,11 +119,15 @@
 	/**
 	 * Restores the saved count and decides whether a report is due: with the last report yesterday
 	 * and 300 saved seconds, seconds becomes 300 and report is set. Same day or zero saved only
-	 * restores.
+	 * restores. A negative saved count cannot be real usage and is treated as zero.
 	 */
 	public ReportCenter() {
 		lastReportTime = UserConfig.getConfig().getLastReport();
 		countSeconds = UserConfig.getConfig().getUserTime();
+		if (countSeconds < 0) {
+			countSeconds = 0;
+			UserConfig.getConfig().setUserTime(0);
+		}
 		Date lastDay = new Date(lastReportTime);
 		String lastday = FORMAT.format(lastDay);
 		String today = FORMAT.format(new Date());
@@ -138,38 +149,66 @@
 		new ReportThread("ReportThread").start();
 	}
 
-	private void reportTime() {
+	/**
+	 * Sends the live count once. Returns false without sending when a request is already waiting
+	 * for its reply or when nothing has been counted yet.
+	 */
+	private boolean reportTime() {
+		if (reporting) {
+			return false;
+		}
+		final long sent;
+		synchronized (this) {
+			sent = seconds;
+		}
+		if (sent <= 0) {
+			return false;
+		}
 		AploadUserActiveLevelArg arg = new AploadUserActiveLevelArg();
 		arg.setModuleCode("0");
 		// The long count is cast to int for the request field.
-		arg.setOnlineSeconds((int) seconds);
+		arg.setOnlineSeconds((int) sent);
 		arg.setOnlineDate(FORMAT.format(new Date()));
 
-		new IRequest<AploadUserActiveLevelArg, AploadUserActiveLevelAck>(arg,
-				new AploadUserActiveLevelAck()) {
-			public void onRequestTimeOut() {
-				report = false;
-			}
-
-			public void onAck(AploadUserActiveLevelAck t) {
-				// Data is non-null only when the reply held a data object with a level, so only
-				// that case resets the counts.
-				if (t.getData() != null) {
-					// Stamping now makes the day check in onLoop stop firing until the date
-					// changes.
-					UserConfig.getConfig().setLastReport(System.currentTimeMillis());
-					UserConfig.getConfig().setUserTime(0);
-					synchronized (ReportCenter.this) {
-						seconds = 0;
+		reporting = true;
+		try {
+			new IRequest<AploadUserActiveLevelArg, AploadUserActiveLevelAck>(arg,
+					new AploadUserActiveLevelAck()) {
+				public void onRequestTimeOut() {
+					reporting = false;
+					report = false;
+				}
+
+				public void onAck(AploadUserActiveLevelAck t) {
+					// Data is non-null only when the reply held a data object with a level, so
+					// only that case reduces the counts.
+					if (t.getData() != null) {
+						// Stamping now makes the day check in onLoop stop firing until the date
+						// changes.
+						UserConfig.getConfig().setLastReport(System.currentTimeMillis());
+						// Only the amount that went out is taken off; seconds counted while the
+						// request was pending stay and are saved, so they reach the next report.
+						long remaining;
+						synchronized (ReportCenter.this) {
+							seconds = Math.max(0, seconds - sent);
+							remaining = seconds;
+						}
+						UserConfig.getConfig().setUserTime((int) remaining);
 					}
-				}
-			}
-
-			@Override
-			public void onRequestError(int errorCode) {
-				report = false;
-			}
-		}.sendPostRequest();
+					reporting = false;
+				}
+
+				@Override
+				public void onRequestError(int errorCode) {
+					reporting = false;
+					report = false;
+				}
+			}.sendPostRequest();
+		} catch (RuntimeException e) {
+			reporting = false;
+			throw e;
+		}
+		return true;
 	}
 
 	/*定时上报或保存使用时长的线程*/
@@ -184,12 +223,16 @@
 			// Checked in order: a pending report wins, then saving, then the day check. Example:
 			// seconds 500 with 350 saved gives 150 > 120, so 500 is saved.
 			if (report) {
-				reportTime();
-				report = false;
+				// A report that finds a request already pending stays due for the next pass; one
+				// with nothing counted is dropped.
+				if (reportTime() || !reporting) {
+					report = false;
+				}
 			} else if (seconds - UserConfig.getConfig().getUserTime() > 2 * 60) {
 				UserConfig.getConfig().setUserTime((int) seconds);
 			} else {
 				//日期错乱的时候立刻上报一次
+				// reportTime itself skips a zero count and a request that is still pending.
 				if(!FORMAT.format(new Date()).equals(
 						FORMAT.format(new Date(UserConfig.getConfig().getLastReport())))){
 					reportTime();
